The measure record click on the health record page builds its own launch call and repeats the context, user id, device type and device-home flag that the shared launcher already supplies. Every screen should open through one launch path, with the same arguments in the same order as today, so the common values cannot drift apart.

The measureRecord listener calls RouterActivity.start directly with context, userId, deviceType, three literals and isFromDeviceHome. The jump helper makes nearly the same call, but it accepts only a class, so it cannot place anything between deviceType and isFromDeviceHome. That limit is the only reason for the second call. The arguments are positional, so if someone changes the shared values in one call and forgets the other, the receiving screen would probably read the wrong value from a slot without any compile error.

I let jump take optional strings after the class and spread them between deviceType and isFromDeviceHome. The listener then states only what is special about its screen: "ecg" and two empty strings. A second helper just for the measure record screen would keep the duplicated call under another name. Appending the extras after the flag would be simpler to write, but it would move the flag to a different position, and the comment above the listener says that the extras belong before it. I type the extras as String because all three literals are strings, and a string array should spread into whatever broader element type RouterActivity.start declares.

Take userId "42", deviceType "vmedw" and isFromDeviceHome true. Today the measure record click passes "42", "vmedw", "ecg", "", "", true after the class, and it passes the same six values in the same order through the new jump. A call such as jump(WatchHeartHistoryFragment::class.java) gives no extras, so the spread adds nothing and the values stay "42", "vmedw", true. The empty strings must still be passed explicitly, because leaving them out would shift the flag forward by two positions.

Two assumptions need a compile to confirm: that RouterActivity.start takes its parameters as a vararg, which calls of different lengths suggest, and that WatchMeasureRecordFragment is a BaseFragment, as jump requires. The KDoc on jump speaks only of metric history screens, so it has to cover the measure record screen and the position of the extras too. A test should pin down the full argument list for one call without extras and for the measure record click, including the flag coming last.

@@ -50,24 +50,16 @@
         // The measure record screen takes three extra positional arguments between the device type
         // and the flag: the literal "ecg" followed by two empty strings.
         viewBinding.measureRecord.clickNoRepeat {
-            RouterActivity.start(
-                context,
-                WatchMeasureRecordFragment::class.java,
-                userId,
-                deviceType,
-                "ecg",
-                "",
-                "",
-                isFromDeviceHome
-            )
+            jump(WatchMeasureRecordFragment::class.java, "ecg", "", "")
         }
     }
 
     /**
-     * Shared launcher for the metric history screens; it passes the user id, device type and flag
-     * in the same order for each of them.
+     * Shared launcher for the metric history and measure record screens; it passes the user id,
+     * device type and flag in the same order for each of them. Any extras go between the device
+     * type and the flag, because the target screens read their parameters by position.
      */
-    private fun jump(cls: Class<out BaseFragment>) {
-        RouterActivity.start(context, cls, userId, deviceType, isFromDeviceHome)
+    private fun jump(cls: Class<out BaseFragment>, vararg extras: String) {
+        RouterActivity.start(context, cls, userId, deviceType, *extras, isFromDeviceHome)
     }
 }
